Slotted item payloads are decoded too loosely. A `slot` value of `4294967297` silently becomes slot 1. A value of `3.7` becomes slot 3. A quoted string or a one-element array is accepted as a slot. Other bad values fail with assorted runtime exceptions rather than `IllegalArgumentException`. Text that is not valid JSON also escapes as a Gson exception, although the decode documentation promises `IllegalArgumentException` for bad input.

A damaged grave record should be rejected clearly and consistently. It should never be restored with items quietly moved to the wrong slots.

Today `decode` Base64-decodes the payload and hands the text to `JsonParser.parseString`. It checks that the result is a `JsonArray`. Each element must be an object with `slot` and `item` members. The code parses the stack with the item codec, skips empty stacks, and finally reads the slot with `object.get("slot").getAsInt()`. The javadoc says malformed Base64 and non-array JSON both produce `IllegalArgumentException`. The inline comment says `getAsInt` throws if the slot is not numeric. Both statements are only partly true.

The weak point is `getAsInt`. Gson's number primitives convert leniently. A fraction is truncated, so `"slot": 3.7` yields 3. A value beyond the int range goes through a long and is narrowed, so `"slot": 4294967297` yields 1 with no error. A string primitive is run through integer parsing, so `"slot": "5"` yields 5. A `JsonArray` holding one element answers `getAsInt` with that element, so `"slot": [7]` yields 7. The failures are scattered too. `null` or an object throws `UnsupportedOperationException`, and `"slot": "x"` throws `NumberFormatException`. The first group is the worrying one: a corrupted or hand-edited record restores items into slots they never occupied. Separately, text that is not JSON at all makes `parseString` throw a `JsonParseException` subtype, not the documented `IllegalArgumentException`.

The encoder always writes the slot with `addProperty("slot", item.inventorySlot())`, so every payload it produces has a plain JSON integer there. That makes a strict reader safe. I will accept only a `JsonPrimitive` that `isNumber()` and whose exact value fits an int. Everything else becomes an `IllegalArgumentException`. For the exactness check I use `getAsBigDecimal().intValueExact()` on the primitive, which throws `ArithmeticException` for a non-zero fractional part or an out-of-range value. I wrap that exception as `IllegalArgumentException` and keep the cause. Going through `BigDecimal` avoids the narrowing and keeps values like `3.0` or `1e2` working, since they are exact integers. Comparing `getAsDouble()` against a cast would lose precision on large values, and checking the raw string is fragile.

The check lives in a small private helper, because it is the same strict rule each time. The loop calls it right after the shape check and before the stack is parsed. A bad slot then fails without first running the item codec, and failures stay in a sensible order: entry shape, then slot, then stack. The entry shape error keeps its existing message. The slot error gets its own message that includes the offending JSON, so a broken save is easier to diagnose.

For non-JSON text I catch `JsonParseException` around `parseString` and rethrow it as `IllegalArgumentException("Invalid slotted item payload", exception)`. That reuses the message already thrown for non-array JSON. The javadoc is extended to say that invalid JSON is rejected the same way, and the inline comment about `getAsInt` is replaced, since it would otherwise describe code that no longer exists.

Caller-visible changes are limited to input `encode` never produces. Fractional, out-of-range, string, array, null or object slots now throw `IllegalArgumentException` instead of decoding to a wrong slot or throwing another runtime exception. Unparseable JSON now throws `IllegalArgumentException` instead of a Gson exception. Some other things are unchanged: stack codec failures still throw `IllegalStateException`, empty stacks are still skipped, and duplicate slots still both survive. The persistence layer passes encoded payloads straight back into `decode`, so its round trips behave exactly as before. Whether it catches specific exception types around `decode` probably deserves a quick check, but widening to `IllegalArgumentException` should only make its handling more uniform.

Two examples show the difference. An entry `{"slot":4294967297,"item":{...}}` decodes today to a `GraveStoredItem` in slot 1. With the strict reader it throws `IllegalArgumentException("Invalid slotted item slot: 4294967297")` with an `ArithmeticException` cause. An entry `{"slot":12,"item":{...}}` with a non-empty stack gives slot 12 both before and after.

Tests should round-trip a list through `encode` and `decode` and get identical slots back. They should also assert `IllegalArgumentException` for slots given as `3.7`, `4294967297`, `"5"`, `[7]` and `null`, and for a Base64 payload of text like `[{`. Finally, a test should confirm that `3.0` is still accepted as slot 3.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import dev.dravodor.grave.GraveStoredItem;
@@ -50,12 +52,17 @@
   }
 
   /**
-   * Malformed Base64 makes the decoder throw IllegalArgumentException, and JSON that is not an
-   * array is rejected the same way.
+   * Malformed Base64 makes the decoder throw IllegalArgumentException, and text that is not valid
+   * JSON or JSON that is not an array is rejected the same way.
    */
   public static List<GraveStoredItem> decode(String payload, class_7225.class_7874 registries) {
     byte[] bytes = Base64.getDecoder().decode(payload);
-    JsonElement parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+    } catch (JsonParseException exception) {
+      throw new IllegalArgumentException("Invalid slotted item payload", exception);
+    }
     if (!(parsed instanceof JsonArray array)) {
       throw new IllegalArgumentException("Invalid slotted item payload");
     }
@@ -69,6 +76,10 @@
         throw new IllegalArgumentException("Invalid slotted item entry");
       }
 
+      // The slot is checked before the stack is parsed; it must be a JSON number holding an exact
+      // int, so fractions and out-of-range values are rejected instead of being truncated or wrapped.
+      int slot = readSlot(object.get("slot"));
+
       class_1799 stack = class_1799.field_24671.parse(ops, object.get("item"))
           .getOrThrow(error -> new IllegalStateException("Failed to decode slotted item stack: " + error));
       // Stacks that decode as empty are left out, so two entries sharing a slot both survive while
@@ -76,9 +87,19 @@
       if (stack.method_7960()) {
         continue;
       }
-      // getAsInt throws if the stored slot is not numeric.
-      items.add(new GraveStoredItem(object.get("slot").getAsInt(), stack));
+      items.add(new GraveStoredItem(slot, stack));
     }
     return items;
   }
+
+  private static int readSlot(JsonElement element) {
+    if (!(element instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+      throw new IllegalArgumentException("Invalid slotted item slot: " + element);
+    }
+    try {
+      return primitive.getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException exception) {
+      throw new IllegalArgumentException("Invalid slotted item slot: " + element, exception);
+    }
+  }
 }
